The pack tests only show that a stale revision and an index past the third card are refused. Nothing checks that a negative index or a token the server never issued is dropped, and each refused request should be checked on its own rather than only as a pair.

The second test sends two bad requests straight through ServerPlayNetworking.receive. The first quotes revision 0 after one reveal, and the second quotes index 3 with revision 1. It records player.sent.size() before both and compares it once afterwards. That comparison only proves that the pair together produced no packet. It cannot tell which request was refused, and it needs a hand-kept counter each time another bad request is tried. The header comment promises that "stale or out-of-range requests are dropped". Yet the bounds are exercised only at the top end, and the token half of the request is never tested with a wrong value at all.

I want a small helper next to send that takes a ready-made Request and a message. It notes the sent count, delivers the request and asserts that the count did not move. I prefer this to repeating the size bookkeeping inline because every refusal then becomes one line with its own message. Splitting the existing pair into two helper calls is stricter than the old check, not looser, since each request must now send nothing by itself.

With the helper in place I add two more refusals before the CLOSE, while the pack is still at revision 1. The first is REVEAL at index -1 with the right token and revision. The second is REVEAL at index 1 with the right revision but the pack's token plus "x", which is a token the server never handed out. The server probably checks the index against the card list from both ends and compares the token with the attached state. Both should then be dropped. The later check of the reopened view makes this sharper. reopened.cards() must still equal first, "", "", so a wrong-token request that wrongly revealed card 1 would fail there as well.

For example, index 3 at revision 1 today contributes to one combined count that stays equal. With the helper it gets its own assertion with the message "a fourth card is refused". Index -1 at revision 1 is not tested today. With the change, any packet sent in reply fails with "a negative index is refused".

@@ -41,6 +41,13 @@
         var shown = view(player);
         ServerPlayNetworking.receive(player, new CommercePackets.Request(shown.token(), shown.revision(), action, index));
         return view(player);
+    }
+
+    /** Delivers a request as given and checks that the server answers it with no packet at all. */
+    static void assertRefused(ServerPlayer player, CommercePackets.Request request, String why) {
+        int sent = player.sent.size();
+        ServerPlayNetworking.receive(player, request);
+        assertEquals(sent, player.sent.size(), why);
     }
 
     @Test
@@ -91,13 +98,14 @@
         // stay hidden.
         var first = player.getAttached(CardPacks.STATE).cards().getFirst();
         send(player, CommercePackets.REVEAL, 0);
-        // Packet count before the two bad requests; neither may produce a response.
-        int sent = player.sent.size();
         // Revision 0 is stale after one reveal, and the next request's index 3 is past the three
         // cards even with revision 1.
-        ServerPlayNetworking.receive(player, new CommercePackets.Request(pack.token(), 0, CommercePackets.REVEAL, 1));
-        ServerPlayNetworking.receive(player, new CommercePackets.Request(pack.token(), 1, CommercePackets.REVEAL, 3));
-        assertEquals(sent, player.sent.size(), "stale revision and a fourth card are refused");
+        assertRefused(player, new CommercePackets.Request(pack.token(), 0, CommercePackets.REVEAL, 1), "a stale revision is refused");
+        assertRefused(player, new CommercePackets.Request(pack.token(), 1, CommercePackets.REVEAL, 3), "a fourth card is refused");
+        // A negative index is out of range at the other end, and a token the server never issued
+        // names no pack even with the current revision.
+        assertRefused(player, new CommercePackets.Request(pack.token(), 1, CommercePackets.REVEAL, -1), "a negative index is refused");
+        assertRefused(player, new CommercePackets.Request(pack.token() + "x", 1, CommercePackets.REVEAL, 1), "an unknown token is refused");
         send(player, CommercePackets.CLOSE, 0);
         assertNotNull(player.getAttached(CardPacks.STATE), "closing a half-revealed pack keeps it");
 
